When the news-and-articles call returns an error reply or a reply with no body, the Learn tab stays silent: the list is blank and the "no articles" label keeps whatever state it had. These outcomes should show the label, as a network failure already does.

The fetch has three ways of ending badly, and only one of them tells the user anything. `onFailure` makes `tvNoArticles` visible when the activity is still attached. `onResponse`, however, returns early when `response.body()` is null, before the line at its end that sets the label from `posts.length()`. `onResponseError` has an empty body. The wrapper probably routes unsuccessful HTTP replies to `onResponseError`. So in both of these cases the screen shows an empty list with the label in its layout default. That looks like a page still loading, not one that failed.

The simplest consistent rule is to treat both outcomes the same way `onFailure` does and show the label. I could let the null-body case fall through to the final `posts.length() == 0` check. That would need the parse code to tolerate a null body, though, and it would describe a transport problem as "the array is empty". An explicit branch that mirrors `onFailure` is clearer. I am splitting the existing combined guard so that a detached activity still returns silently: touching the views then would be wrong. A missing body is now handled on its own branch. `onResponseError` gets the same `getActivity() != null` check as `onFailure`, because it can arrive after the fragment has been left.

Nothing else changes. A reply with code 1 still replaces `posts` and redraws. A non-1 code or a parse error still leaves the array alone and sets the label from its length. Because `posts` starts empty and is fetched once per view, showing the label on an error cannot hide rows that were already loaded in practice.

For example, a reply of HTTP 500 today probably reaches `onResponseError` and leaves the label untouched. With the fix the label becomes visible. A 200 reply whose body is null today returns at the guard with the label unchanged, and afterwards it shows the label. A test should pin down three things: the label is visible after `onResponseError`, it is visible after `onResponse` with a null body, and no view is touched when the activity is gone.

@@ -85,7 +85,13 @@
                 new GenericCallBackWrapper<>(getActivity(), new GenericResponseInterface<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (getActivity() == null || response.body() == null) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (response.body() == null) {
+                            // A reply without a body carries no posts, so it is treated as a
+                            // failed call instead of leaving the label as it was.
+                            tvNoArticles.setVisibility(View.VISIBLE);
                             return;
                         }
                         try {
@@ -106,6 +112,11 @@
 
                     @Override
                     public void onResponseError() {
+                        // An error reply from the service is a failed call as well, so it shows
+                        // the empty label just as onFailure does.
+                        if (getActivity() != null) {
+                            tvNoArticles.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
